The reports channel tests only ask whether a report line for the current folder shows up somewhere in standard error. They never check how many lines appear. A server side that answers one request twice would pass every test unnoticed. That can happen if the startServerSide message subscribes again each time it arrives, which the second test already does after the first test has started the service. Each request should get exactly one report line, even after repeated starts, and the tests should fail otherwise.

Today the class captures System.err into a ByteArrayOutputStream and checks it with reported(). That method builds the prefix "File List Report on " plus the current folder plus ": [" and returns whether the captured text contains it. Every positive assertion in the class is assertTrue(reported()) or assertTrue(report()). report() keeps resending the request, with a sync() between tries, until reported() turns true or ten seconds pass. So every check is "at least one line". None is "exactly one line".

That leaves a real gap. Method-name ordering runs a_runsReportAfterStart before b_ignoresUnknownAndGoesOn, and both send startServerSide. b_ therefore always starts a service that is already started. Suppose the server side subscribed to the channel again on each start. Every report request would then print its line twice. For a folder /home/u, the buffer after one request would hold "File List Report on /home/u: [" twice. contains() is still true, so b_ passes. The tests guard the start-before-report rule but not the one-answer-per-request rule, which matters just as much to the client that receives the reports.

First I need a way to count lines. I pull the prefix construction out of reported() into a small line() helper, and reported() keeps its exact meaning by calling contains(line()). A new count() walks the captured text with indexOf, stepping past each match by the prefix length, and returns the number of matches. I keep the comment about matching only the prefix next to the prefix, because it still holds: the listed files are not checked, and counting changes nothing about that. For the /home/u example, the present code gives true for both one and two lines. count() gives 1 and 2, so an exact assertion can tell them apart.

Where to use the count is the tricky part. I cannot simply assert count() == 1 after report(). That loop sends the request again on every round until a line appears. Several requests can be answered once the subscription lands, so after report() the count is legitimately one or more. Each exact check therefore first syncs and clears the buffer. Then it sends a known number of fresh requests, syncs again, and compares the count to that number. The extra sync() before err.reset() makes sure any answer to the loop's last send has been written before the buffer is cleared, so it cannot leak into the fresh count. This depends on sync() draining pending deliveries, which the existing tests probably already rely on when they assert right after it.

In a_ I add this fresh single request after the first successful report() and expect exactly one line. This pins the basic case on a service started once. In b_ I add a comment at the second startServerSide saying the service is already running there. I also add the same sync before the existing err.reset(), and finish with assertEquals(1, count()) right after the existing assertTrue(reported()). The existing assertions stay as they are. The count only tightens them: after the two ignored messages and one real request there must be one line, not just some.

I also add a third test, c_answersEachRequestOnce, which the method-name ordering runs after the other two. It sends startServerSide twice in a row and waits with report(). Then it syncs, clears the buffer, sends the report request three times, syncs, and expects a count of exactly 3. Three requests rather than one check that answers are not merged or dropped as well as not doubled: dropped answers give fewer than 3, doubled give more. With a server that subscribes once per start, the service has by then been started four times in this JVM, and the count would be well above 3.

There is an edge case in counting overlapping matches. The prefix begins with "File List Report on " and ends with ": [", so one occurrence cannot overlap another. Stepping by the prefix length is therefore safe and never counts a line twice. The folder is read again on each call to line(), as reported() did before, so the count always refers to the same folder as the existing checks. Standard error might also carry other output between the report lines, but only the prefix is matched, so that does not disturb the count.

No imports are needed. assertEquals comes from the static Assertions import already in place, and the helpers use only String methods and classes already imported. I also update the class comment. It currently says only that ordering runs a_ before b_. It should now say that c_ runs last, that later tests start an already running service, and that the tests count lines so that one request must give exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Checks the reports channel. A file list report shows up as a line on standard error, so each
  * test swaps System.err for an in-memory buffer and searches it for the line naming the current
- * folder. Method-name ordering runs the a_ test before the b_ test, so the first test sends a
- * report before any startServerSide message.
+ * folder. Method-name ordering runs the a_ test before the b_ test and the c_ test last, so the
+ * first test sends a report before any startServerSide message, and the later tests start a
+ * service that is already running. The tests also count the report lines, so one request must
+ * give exactly one line, however often the server side has been started.
  */
 package com.mathworks.filesystem_adapter.reports;
 
@@ -41,11 +43,27 @@
         System.setErr(old);
     }
 
-    private boolean reported() {
+    /** The start of the report line for the current folder. */
+    private String line() {
         String folder = MatlabPathModel.getInstance().getCurrentFolder().toString();
         // Only the prefix is matched, for example "File List Report on /home/u: ["; the listed
         // files are not checked.
-        return err.toString().contains("File List Report on " + folder + ": [");
+        return "File List Report on " + folder + ": [";
+    }
+
+    private boolean reported() {
+        return err.toString().contains(line());
+    }
+
+    /** Counts the report lines for the current folder in the captured output. */
+    private int count() {
+        String out = err.toString();
+        String line = line();
+        int n = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Sends the report until it runs (the server side subscribes on its own thread). */
@@ -67,13 +85,21 @@
         assertFalse(reported());
         send(CHANNEL, "{'action':'startServerSide'}");
         assertTrue(report());
+        // The loop above may have sent several requests, so only a fresh one is counted.
+        sync();
+        err.reset();
+        send(CHANNEL, REPORT);
+        sync();
+        assertEquals(1, count());
     }
 
     /** An unknown report or another action does nothing, and the service goes on. */
     @Test
     void b_ignoresUnknownAndGoesOn() {
+        // The a_ test has already started the service, so this is a second start.
         send(CHANNEL, "{'action':'startServerSide'}");
         assertTrue(report());
+        sync();
         // Clears the report written by the startup check, so only output from the following
         // messages counts.
         err.reset();
@@ -84,5 +110,21 @@
         send(CHANNEL, REPORT);
         sync();
         assertTrue(reported());
+        assertEquals(1, count());
+    }
+
+    /** Repeated starts subscribe once, so each request is answered by exactly one line. */
+    @Test
+    void c_answersEachRequestOnce() {
+        send(CHANNEL, "{'action':'startServerSide'}");
+        send(CHANNEL, "{'action':'startServerSide'}");
+        assertTrue(report());
+        sync();
+        err.reset();
+        for (int i = 0; i < 3; i++) {
+            send(CHANNEL, REPORT);
+        }
+        sync();
+        assertEquals(3, count());
     }
 }
